On devices below API 16, total memory is read from /proc/meminfo. A MemTotal line whose value has no unit is ignored, so "device_memory" comes out as "0". When no MemTotal line exists, a warning is logged for every line read rather than once.

The pre-Jelly Bean branch of getSystemMemory splits each /proc/meminfo line on runs of whitespace. It accepts a line only when it yields exactly three tokens and the first starts with "memtotal". A MemTotal line that gives the number without a unit splits into two tokens, so it is skipped, and the method ends up returning 0. The unit handling already treats an unrecognised unit as plain bytes, so a missing unit should be read the same way. Separately, the Log.w call sits inside the while loop after the match check, so it runs once for every non-matching line. It is not a single message saying the lookup failed.

I'll accept any line with at least two tokens and take the unit from the third token only when there is one. Without a unit token I use "b", which none of the kb/mb/gb branches match, so the multiplier stays at 1 and the value counts as bytes. This is the same path an unknown unit already takes. I won't add a separate branch for two-token lines, because that would repeat the parse-and-return logic. Routing the missing unit through the existing fallback keeps one code path. The warning moves to just after the loop. A match returns from inside the loop, so reaching that point means no MemTotal line was found, and the warning fires exactly once.

Example: "MemTotal:   2048000 kB" still splits into three tokens and gives 2048000 * 1024 = 2097152000 under both the present and the new lines. "MemTotal: 2097152000" gives 0 today and gives 2097152000 after the change. A file with 30 lines and no MemTotal entry logs 30 warnings today and one afterwards. A non-numeric value still throws NumberFormatException and still returns 0. The comments describing the three-token rule and the final fallback have to be reworded, because they would no longer be true.

A test on the parsing should cover three cases: the three-token kB line, the two-token line read as bytes, and a file with no MemTotal line, which should return 0 with a single warning. The JELLY_BEAN path and the map keys do not change.

@@ -192,23 +192,25 @@
                 while (line != null)
                 {
                     // Splitting on runs of whitespace turns "MemTotal:   2048000 kB" into three
-                    // tokens (name, number, unit); lines without exactly three tokens are skipped.
+                    // tokens (name, number, unit); a line with only a name and a number has no
+                    // unit token. Lines with fewer than two tokens are skipped.
                     String[] parsedEntry = line.split("\\s+");
-                    if (parsedEntry.length == 3 && parsedEntry[0].toLowerCase().startsWith("memtotal"))
+                    if (parsedEntry.length >= 2 && parsedEntry[0].toLowerCase().startsWith("memtotal"))
                     {
-                        // An unrecognised unit leaves the multiplier at 1, treating the number as
-                        // bytes. Example: 2048000 with "kB" gives 2048000 * 1024 = 2097152000
-                        // bytes.
+                        // A missing or unrecognised unit leaves the multiplier at 1, treating the
+                        // number as bytes. Example: 2048000 with "kB" gives 2048000 * 1024 =
+                        // 2097152000 bytes.
+                        String unit = (parsedEntry.length > 2) ? parsedEntry[2] : "b";
                         long multiplier = 1;
-                        if (parsedEntry[2].equalsIgnoreCase("kb") || parsedEntry[2].equalsIgnoreCase("kib"))
+                        if (unit.equalsIgnoreCase("kb") || unit.equalsIgnoreCase("kib"))
                         {
                             multiplier = 1024;
                         }
-                        else if (parsedEntry[2].equalsIgnoreCase("mb") || parsedEntry[2].equalsIgnoreCase("mib"))
+                        else if (unit.equalsIgnoreCase("mb") || unit.equalsIgnoreCase("mib"))
                         {
                             multiplier = 1024 * 1024;
                         }
-                        else if (parsedEntry[2].equalsIgnoreCase("gb") || parsedEntry[2].equalsIgnoreCase("gib"))
+                        else if (unit.equalsIgnoreCase("gb") || unit.equalsIgnoreCase("gib"))
                         {
                             // 1024 * 1024 * 1024 is 1073741824, which still fits in an int before
                             // it is widened to long.
@@ -221,9 +223,10 @@
                         // reader is closed on this path too.
                         return systemMemory;
                     }
-                    Log.w("DeviceInfo", "Unable to determine system memory size");
                     line = reader.readLine();
                 }
+                // Reached only when no MemTotal line was found; a match returns from the loop above.
+                Log.w("DeviceInfo", "Unable to determine system memory size");
             }
             catch (IOException e)
             {
@@ -247,7 +250,7 @@
                 }
             }
         }
-        // Stays 0 when /proc/meminfo has no three-token MemTotal line or cannot be read or parsed.
+        // Stays 0 when /proc/meminfo has no MemTotal line with a value or cannot be read or parsed.
         return systemMemory;
     }
 
